When a sprite-tree subtree is built by key, every child that carries an isKey attribute is left out, and the caller has no way to ask for it. The result has no data holder either, so adding the missing part afterwards with addChildByKey throws. Let callers name the keyed parts they want when they create, require or add a subtree by key. Those parts should appear at their place in the node list, including parts nested inside other requested parts. Requested names that match nothing should be logged while the rest is still built. Existing calls must keep their results.

The gap is in how buildTree treats children. It walks the child nodes and only builds one when fbChild.getIsKey() returns null. Any child with the attribute is skipped, whatever its text says, and the caller is not told. For a vehicle or a building with optional parts this default is sensible, because the caller usually wants to choose. The trouble is that the choice cannot be expressed: createByKey takes a key and nothing else.

The obvious workaround is to build the subtree first and add the part afterwards. That fails too. The comment on buildTree says that its result gets no data holder, and addChildByKey begins by requiring an MpFbDisplayObjectHolder in parent.data. A layer that comes straight from createByKey therefore leads to the IllegalArgumentException with "parent doesn't have fbDob". So the ordinary children come with one route and the keyed parts with another, and the two do not combine.

Callers do assemble things from parts. GoodsVan adds "milk" to a tank with addChildByKey, and it adds "chem" with addChildWithDataByKey so that "sulfuric" can then go inside it. That is one call per part, plus a special call whenever a part has to act as a parent. These calls must keep working exactly as they do, but a caller that knows its parts up front should be able to state them once.

I considered attaching a holder to everything createByKey returns, which would let addChildByKey work on it. I decide against that because it changes the data field on objects that existing callers already receive, and some of them may put their own value there or test it for null. It would also keep the call-per-part style. Including the parts during the walk needs no holder, and it gives the right order for free, since children are added in the order of the node list.

I also considered a simple flag that includes all keyed parts. It is smaller, but keyed parts are often alternatives, and the milk and chemical loads of a tank are probably such a case. Building all of them would put both loads on the same van. A set of names lets the caller pick, and an empty set describes today's behaviour precisely.

Take a node "Tank" with three children in this order: "body" without isKey, "milk" with isKey "true", and "lid" without isKey. Today createByKey("Tank") gives a layer with body and lid, and no argument can change that. With the new lines createByKey("Tank") passes an empty set, so the result is still body and lid. createByKey("Tank", setOf("milk")) gives body, milk and lid, with milk in the middle, where the node list has it.

Nesting follows from the recursion, because the same set is handed down to every level. If "chem" holds a keyed child "sulfuric", then asking for both names builds both. Asking only for "sulfuric" builds neither, because the walk never enters "chem". I prefer this to pulling in the outer part silently, since that would add something the caller did not name. The comment on the private builder states the rule, and the unmatched name shows up in the log.

A misspelled part name should not vanish without a trace. I copy the requested names into a second set and remove each one when a child with that name is met. Whatever is left at the end goes to Logger.logError. For setOf("milk", "crate") on the same "Tank", the caller still gets body, milk and lid, and the message ends with "dob=Tank, parts=[crate]". Throwing would be too harsh for an optional decoration, and returning null would discard a usable subtree.

Two sets are needed rather than one that shrinks. Two different parents may each have a keyed child called "wheel", and a request for "wheel" should then include both. If the walk consumed the name on the first match, the second wheel would be dropped. The copy also means that the caller's set is never modified. A requested name that belongs to an ordinary child counts as found as well, so it is built once, as before, and no false message is logged.

The choice is exposed as overloads of createByKey, addChildByKey and requireDisplayObject, and not as a default argument. Some callers are Java: Bone calls addChildByKey with two arguments, and a Kotlin default would not give Java that two-argument form without an extra annotation. Keeping the short signatures and letting createByKey and addChildByKey delegate with emptySet() leaves such calls compiling. A missing key in the new createByKey overload still runs through the same lookup, so it is still reported and still returns null.

buildTree itself keeps its public signature and becomes a thin call with an empty set. The recursion moves into a private function that carries the requested names and the unmatched ones, so that the log message is written once per request and not at every level. With an empty set the new condition reduces to the old getIsKey() == null test, and the unmatched set is empty, so nothing is logged. For addChildByKey, the names apply to descendants of the added child, and the child is still placed through addChildInOrder.

A test should pin down the "Tank" case first: the one-argument call gives two children, and the call with "milk" gives three in node order. It should then check a nested part with and without its outer part, and two parents that share a part name. An unknown name should leave the other children intact. For addChildByKey, a test should confirm that a parent without a holder still throws when parts are passed. Finally, requireDisplayObject with parts should still throw for an unknown key.

@@ -2,6 +2,7 @@
  * Builds display objects from a parsed sprite-tree description of FbDisplayObject nodes, cutting
  * every image and frame out of one shared texture. The constructor walks the tree once and indexes
  * the nodes marked as keys by name. Callers then build single nodes or whole subtrees by key,
+ * naming the keyed parts a subtree should include,
  * build frame arrays, or lazily build and cache the root. Layers that carry their node in data can
  * later receive children placed in the node list's order. dispose clears the index and root and
  * disposes the texture, so later key lookups miss.
@@ -171,10 +172,36 @@
 
     /**
      * Returns non-layer nodes as they are. Any child carrying an isKey attribute, even "false", is
-     * skipped, so keyed parts are built on demand through createByKey instead. The result gets no
-     * data holder.
+     * skipped, so keyed parts are built on demand through createByKey instead, either alone or by
+     * naming them as parts of the subtree that holds them. The result gets no data holder.
      */
     fun buildTree(fbDob: FbDisplayObject): rs.lib.mp.pixi.DisplayObject {
+        return buildTreeWithParts(fbDob, emptySet())
+    }
+
+    /**
+     * Builds the subtree together with the keyed descendants named in parts. A part nested in
+     * another keyed part is built only when the outer one is named too. Names that match no child
+     * on the way are logged, and the rest is still built.
+     */
+    private fun buildTreeWithParts(fbDob: FbDisplayObject, parts: Set<String>): DisplayObject {
+        val unmatchedParts = HashSet<String>(parts)
+        val result = buildNode(fbDob, parts, unmatchedParts)
+        if (unmatchedParts.isNotEmpty()) {
+            Logger.logError("SpriteTree.buildTreeWithParts(), parts not found, dob=" + fbDob.getName() + ", parts=" + unmatchedParts)
+        }
+        return result
+    }
+
+    /**
+     * Recursive step of buildTreeWithParts. A matched name is removed from unmatchedParts only, so
+     * several children with the same name in different parents are all included.
+     */
+    private fun buildNode(
+        fbDob: FbDisplayObject,
+        parts: Set<String>,
+        unmatchedParts: MutableSet<String>
+    ): DisplayObject {
         val result = createDisplayObject(fbDob)
         if (result !is rs.lib.mp.pixi.Layer) {
             return result
@@ -184,8 +211,14 @@
             val n = fbDob.getChildCount()
             while (i < n) {
                 val fbChild = fbDob.getChildAt(i)
-                if (fbChild.getIsKey() == null) {
-                    val child = buildTree(fbChild)
+                val childName = fbChild.getName()
+                var isIncluded = fbChild.getIsKey() == null
+                if (childName != null && childName in parts) {
+                    unmatchedParts.remove(childName)
+                    isIncluded = true
+                }
+                if (isIncluded) {
+                    val child = buildNode(fbChild, parts, unmatchedParts)
                     result.addChild(child)
                 }
                 i += 1
@@ -199,6 +232,14 @@
      * crash reporter.
      */
     fun createByKey(key: String): rs.lib.mp.pixi.DisplayObject? {
+        return createByKey(key, emptySet())
+    }
+
+    /**
+     * Also builds the keyed descendants named in parts, each at its place in the node list. A
+     * missing key is handled as above; a missing part is only logged.
+     */
+    fun createByKey(key: String, parts: Set<String>): rs.lib.mp.pixi.DisplayObject? {
         val fbDob = dobsByKey.get(key)
         if (fbDob == null) {
             CrashReporter.setString("key", key)
@@ -206,7 +247,7 @@
             CrashReporter.recordException(IllegalStateException("SpriteTree, dob not found"))
             return null
         }
-        return buildTree(fbDob)
+        return buildTreeWithParts(fbDob, parts)
     }
 
     /**
@@ -302,9 +343,17 @@
      * addChildWithDataByKey, or this throws; the returned subtree has no holder of its own.
      */
     fun addChildByKey(parent: Layer, key: String): DisplayObject? {
+        return addChildByKey(parent, key, emptySet())
+    }
+
+    /**
+     * Same rules for the parent; parts names the keyed descendants of the added child that are
+     * built along with it.
+     */
+    fun addChildByKey(parent: Layer, key: String, parts: Set<String>): DisplayObject? {
         val parentFbDob = parent.data as? MpFbDisplayObjectHolder ?: throw IllegalArgumentException("parent doesn't have fbDob")
         val fbChildDob = parentFbDob.findChildByKey(key) ?: return null
-        val child = buildTree(fbChildDob)
+        val child = buildTreeWithParts(fbChildDob, parts)
         addChildInOrder(parent, child)
         return child
     }
@@ -336,6 +385,13 @@
      */
     fun requireDisplayObject(key: String): DisplayObject {
         return createByKey(key) ?: error("Required value was null.")
+    }
+
+    /**
+     * Throws only when the key itself is missing; a missing part is logged by createByKey.
+     */
+    fun requireDisplayObject(key: String, parts: Set<String>): DisplayObject {
+        return createByKey(key, parts) ?: error("Required value was null.")
     }
 
     fun requireTextures(key: String): Array<SubTexture> {
